Long filter descriptions in the header badge are handled badly. A description a little narrower than the column is drawn in full, so the badge, 12 pixels wider than its text, runs past the column edges. Anything wider than the column collapses to "***", which tells the user nothing. Painting also overwrites the stored badge text with the placeholder or "***", so the click hit box depends on what the last paint happened to leave. Descriptions should be shortened just enough to fit, ending in "...", and clicks should hit exactly the badge that is drawn.

The bottom half of each header cell is a rounded badge. Its text comes from filterText, which doStandardColumnStuff sets on every setAttributes call for an ExtendedTableColumn: null when no filter is applied, the ColumnFilterFactory's display value, or "***" for other factories. paintTextAndIcon draws the badge from that field, and isFilterArea rebuilds the same rounded rectangle in header coordinates so FilterGrid can tell whether a click landed on it.

The fitting rule in the paint path is too loose. It compares the text width with the whole cell width (txtWidth > dim.width), but the badge it then builds is r.getWidth() + 12 wide, starting 6 pixels left of the text. Take a 60-pixel cell and a description that measures, say, 50 pixels in the 9-point badge font. Under the present lines 50 is not greater than 60, so the full text is kept. The badge starts at (60 - 50) / 2.0 - 6.0 = -1 and is about 62 wide, so it pokes past both edges of the column and into its neighbours. Any description between dim.width - 12 and dim.width has this problem.

Past that limit the rule is too harsh. A description measuring 70 pixels in the same cell becomes "***", the same marker a non-ColumnFilterFactory gets. The user sees that some filter is applied but not which. Most of the description would fit, and a shortened prefix is far more useful than three asterisks.

The third weakness is state. The paint path writes back into filterText twice: once to put DEFAULT_FILTER_TEXT there when the column is marked and has no filter, and once to replace an overlong text with "***". isFilterArea then reads filterText to size the hit box. The hit box only matches the drawn badge because of these side effects, and only for the width the cell had at the last paint. isFilterArea never applies a fitting rule of its own. It trusts whatever the paint left behind. The overflow branch also sets a radial gradient built from the title font's textWidth and textHeight, which the later gradient calls overwrite before anything is filled. That is dead code.

I want one fitting rule and one geometry that both paths call with the width they actually have. paintTextAndIcon uses dim.width. isFilterArea uses the width of header.getHeaderRect(columnNo). A small static method shortens the text. The available width is the cell width minus twice the padding. If the full text fits, it is returned unchanged. Otherwise the method walks down from the longest prefix and returns the first prefix, trimmed and followed by "...", whose width fits. If no non-empty prefix fits, it falls back to "***", so very narrow columns keep today's marker. The loop skips cut points that would split a surrogate pair, and it skips prefixes that are empty after trimming, so it never produces a bare "...".

A second helper builds the rounded rectangle from a text, the badge metrics, a Graphics for getStringBounds, and the cell origin and size. With a 0,0 origin it reproduces the paint geometry exactly: x at (cellWidth - txtWidth) / 2.0 - 6, y at cellHeight / 2 with integer division, width r.getWidth() + 12, height and both arcs equal to (int) r.getHeight(). With the header rectangle's d.x and d.y it gives the same shape isFilterArea built by hand. A third one-line helper derives the badge font from getFont() and a named 9-point size, so the two paths cannot drift apart on font size.

I considered keeping the write-back and adding the new shortening on top of it. That would leave isFilterArea dependent on paint order, so the hit box would still be stale whenever a column is resized before the next paint reaches it. I also considered remembering the last drawn shape in a field, but the paint-time shape is in cell coordinates and loses the header offset. It has the same staleness problem too. Recomputing from the header rectangle is cheap and always current.

The paint path therefore works on a local badgeText. It starts from filterText, takes DEFAULT_FILTER_TEXT when the column is marked and unfiltered, and is then passed through the fitting rule. filterText itself is never assigned during painting, so the value isFilterArea reads is whatever doStandardColumnStuff last set. The dead gradient disappears with the overflow branch. The two real gradient calls stay exactly as they are: they still read txtWidth and yTxt, which are still computed, now from the shortened text. The fill, the outline for a marked column and the final drawString stay the same, except that drawString uses badgeText.

In isFilterArea, a null filterText still falls back to DEFAULT_FILTER_TEXT for sizing, as before. An unfiltered column therefore keeps a clickable placeholder area whether or not it is marked. After that the text goes through the fitting rule for the column's header width. So a click on a narrow column now tests against the shortened badge that is actually on screen, not an unshortened or "***" box. The method also still passes getGraphics() to getStringBounds as it does today, and FontMetrics copes with a null Graphics there.

With the new lines, the 50-pixel description in a 60-pixel cell has 48 pixels available. 50 > 48, so it becomes the longest trimmed prefix plus "..." that measures at most 48. The badge then stays inside the cell, starting at x ≥ 0 and ending at or before 60. The 70-pixel description in the same cell gives a prefix with "..." rather than "***". A short text that already fits in cellWidth - 12 is returned unchanged, so the usual case looks exactly as it does today.

Some edges are worth stating. A cell narrower than 12 pixels has a negative available width. Every candidate fails, the result is "***", and the badge is wider than the cell, as it already was in such cells. The non-ColumnFilterFactory marker "***" goes through the same rule and normally fits unchanged. The loop calls stringWidth once per candidate length, which is trivial for filter descriptions. The getPreferredSize calculation and the upper-row title and arrow layout are outside this work and stay as they are.

The comments have to follow the code. The class header should say the description is shortened to fit the column. The filterText field comment should say painting only reads the field. The badge-font comment in the paint path refers to the shared helper instead of a hard-coded 9 points. The isFilterArea comment now says it applies the same shortening to the header rectangle's width. The comment about the placeholder staying in the field is no longer true, and it gives way to one saying the field is left alone.

A test should render a column whose filter description is longer than the column and check three things. The hit box that isFilterArea tests lies within header.getHeaderRect for that column. A point just inside the right end of the drawn badge is accepted. A point a few pixels beyond the column edge is rejected. A second case should call isFilterArea without painting first and check that it gives the same answer as after a paint. A third should confirm that a short description keeps its full width, so the unchanged case is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-row table header cell: the top half shows the column title and a sort arrow, the
- * bottom half a rounded badge with the active filter's description, or a placeholder when the grid
- * marks this column. setAttributes pulls fonts, colours, alignment and badge text from the
+ * bottom half a rounded badge with the active filter's description, shortened to fit the column,
+ * or a placeholder when the grid marks this column. setAttributes pulls fonts, colours, alignment
+ * and badge text from the
  * column's ColumnDefinition and GridDefinition. The six-argument form only reads the sort state;
  * the control-key form advances it. getPreferredSize doubles one text row to make room for the
  * badge, and isFilterArea rebuilds the badge shape in header coordinates to hit-test points.
@@ -52,6 +53,15 @@
      */
     private static final String DEFAULT_FILTER_TEXT = "filter...";
 
+    /** Point size of the badge font, shared by painting and hit-testing. */
+    private static final float BADGE_FONT_SIZE = 9.0f;
+    /** Horizontal space between the badge text and each rounded end of the badge. */
+    private static final int BADGE_PADDING = 6;
+    /** Appended to a filter description that has been cut short to fit the column. */
+    private static final String TRUNCATION_MARK = "...";
+    /** Shown when not even one character of the description fits before the truncation mark. */
+    private static final String OVERFLOW_TEXT = "***";
+
     private static HeaderCellRenderer instance;
     
     private JLabel secondLbl = new JLabel("TEST");
@@ -73,7 +83,7 @@
 
     /**
      * Badge text for the column being rendered, recomputed in doStandardColumnStuff; null means no
-     * filter is applied.
+     * filter is applied. Painting only reads it, so isFilterArea always sees the real filter state.
      */
     private String filterText;
     /**
@@ -426,47 +436,25 @@
         	g.drawString(text, textX, y);
         }
         
-        int y = dim.height/2;
-        // The badge uses a 9-point version of the header font; isFilterArea derives the same size
-        // so its hit box matches what is drawn.
-        g.setFont(getFont().deriveFont(9.0f));
+        // The badge uses the smaller font from badgeFont; isFilterArea derives the same font so
+        // its hit box matches what is drawn.
+        g.setFont(badgeFont());
         FontMetrics badgeMetrics = g.getFontMetrics();
-        
-        // The placeholder stays in the field until the next doStandardColumnStuff call resets it.
-        if(filterMark && filterText == null) {
-        	filterText = DEFAULT_FILTER_TEXT;
-        }
-        
-        if (filterText != null) {
-        	Rectangle2D r = badgeMetrics.getStringBounds(filterText, g);
-        	int yTxt = dim.height / 2 + badgeMetrics.getAscent(); 
-        	int txtWidth = badgeMetrics.stringWidth(filterText);
-        	int txtHeight = (int)r.getHeight();
-        	// Text wider than the whole cell is replaced by "***" and remeasured so the badge
-        	// fits.
-        	if(txtWidth > dim.width) {
-        		r = badgeMetrics.getStringBounds("***", g);
-            	txtWidth = badgeMetrics.stringWidth("***");
-            	txtHeight = (int)r.getHeight();
-            	g2.setPaint(new RadialGradientPaint(
-            			new Point2D.Double(textWidth / 2.0, textHeight / 2.0),
-            			3,
-            			new float[] { 0.1f, 0.2f, 0.3f},
-            			new Color[] { Color.YELLOW, Color.WHITE, Color.RED}
-            	));
-            	filterText = "***";
-        	}
-        	// The badge is centred horizontally with 6 pixels of padding on each side. Its top is
-        	// the cell's vertical midpoint, its height the text height, and arcs equal to that
-        	// height give fully rounded ends.
-        	Shape bg = new RoundRectangle2D.Double(
-        			(dim.width - txtWidth) / 2.0 - 6.0,
-        			dim.height/2,
-        			r.getWidth() + 12,
-        			txtHeight,
-        			txtHeight,
-        			txtHeight
-        		);
+
+        // A marked column without a filter shows the placeholder. The field itself keeps the value
+        // doStandardColumnStuff gave it, so painting never changes what isFilterArea sees.
+        String badgeText = filterText;
+        if(filterMark && badgeText == null) {
+        	badgeText = DEFAULT_FILTER_TEXT;
+        }
+
+        if (badgeText != null) {
+        	// Text that does not fit between the badge paddings is shortened to the cell width;
+        	// isFilterArea applies the same rule to the column's header width.
+        	badgeText = fitBadgeText(badgeText, badgeMetrics, dim.width);
+        	int yTxt = dim.height / 2 + badgeMetrics.getAscent();
+        	int txtWidth = badgeMetrics.stringWidth(badgeText);
+        	Shape bg = badgeShape(badgeText, badgeMetrics, g, 0, 0, dim.width, dim.height);
 
         	// if filter icon selected
         	if(filterMark) {
@@ -495,7 +483,7 @@
         		g2.draw(bg);
         	}
     		
-        	g.drawString(filterText, (dim.width - txtWidth) /2, yTxt);
+        	g.drawString(badgeText, (dim.width - txtWidth) /2, yTxt);
         }
      }
     
@@ -508,27 +496,72 @@
     }
     
     /**
-     * Rebuilds the badge shape in header coordinates with the same geometry and 9-point badge font
-     * as paintTextAndIcon. When no filter is applied, the placeholder text sets the width.
+     * Rebuilds the badge shape in header coordinates with the same font, shortening and geometry
+     * as paintTextAndIcon, using the column's current header width. When no filter is applied, the
+     * placeholder text sets the width.
      */
     public boolean isFilterArea(Point point,JTableHeader header, int columnNo) {
-    	FontMetrics fontMetrics = getFontMetrics(getFont().deriveFont(9.0f));
-    	String text = (this.filterText == null) ? DEFAULT_FILTER_TEXT : this.filterText;
-    	Rectangle2D r = fontMetrics.getStringBounds(text, getGraphics());
-    	int txtWidth = fontMetrics.stringWidth(text);
-    	int txtHeight = (int)r.getHeight();
+    	FontMetrics badgeMetrics = getFontMetrics(badgeFont());
     	// getHeaderRect returns the column's rectangle in header coordinates, so the badge is
     	// offset by its x and y to compare with a header-relative point.
     	Rectangle d = header.getHeaderRect(columnNo);
-    	Shape bg = new RoundRectangle2D.Double(
-        		d.x + ((d.width - txtWidth) / 2.0 - 6.0),
-        		d.y + d.height/2,
-                    r.getWidth() + 12,
-                    txtHeight,
-                    txtHeight,
-                    txtHeight
-                );
+    	String text = (this.filterText == null) ? DEFAULT_FILTER_TEXT : this.filterText;
+    	text = fitBadgeText(text, badgeMetrics, d.width);
+    	Shape bg = badgeShape(text, badgeMetrics, getGraphics(), d.x, d.y, d.width, d.height);
     	return bg.contains(point);
+    }
+
+    /**
+     * The header font at the badge size; painting and hit-testing both measure with it.
+     */
+    private Font badgeFont() {
+    	return getFont().deriveFont(BADGE_FONT_SIZE);
+    }
+
+    /**
+     * Returns the text unchanged when it fits between the badge paddings of a cell of the given
+     * width. Otherwise returns the longest trimmed prefix followed by TRUNCATION_MARK that fits,
+     * never splitting a surrogate pair, or OVERFLOW_TEXT when no non-empty prefix fits.
+     */
+    private static String fitBadgeText(String text, FontMetrics metrics, int cellWidth) {
+    	int available = cellWidth - 2 * BADGE_PADDING;
+    	if (metrics.stringWidth(text) <= available) {
+    		return text;
+    	}
+    	for (int len = text.length() - 1; len > 0; len--) {
+    		if (Character.isHighSurrogate(text.charAt(len - 1))) {
+    			continue;
+    		}
+    		String prefix = text.substring(0, len).trim();
+    		if (prefix.isEmpty()) {
+    			continue;
+    		}
+    		String candidate = prefix + TRUNCATION_MARK;
+    		if (metrics.stringWidth(candidate) <= available) {
+    			return candidate;
+    		}
+    	}
+    	return OVERFLOW_TEXT;
+    }
+
+    /**
+     * The badge for a cell at the given origin: centred horizontally with BADGE_PADDING on each
+     * side of the text, its top at the cell's vertical midpoint, its height the text height, and
+     * arcs equal to that height for fully rounded ends.
+     */
+    private static Shape badgeShape(String text, FontMetrics metrics, Graphics g,
+    		int cellX, int cellY, int cellWidth, int cellHeight) {
+    	Rectangle2D r = metrics.getStringBounds(text, g);
+    	int txtWidth = metrics.stringWidth(text);
+    	int txtHeight = (int)r.getHeight();
+    	return new RoundRectangle2D.Double(
+    			cellX + ((cellWidth - txtWidth) / 2.0 - BADGE_PADDING),
+    			cellY + cellHeight / 2,
+    			r.getWidth() + 2 * BADGE_PADDING,
+    			txtHeight,
+    			txtHeight,
+    			txtHeight
+    		);
     }
 
     /**
